CardBrandFilterLambda declares its stored card brand filter more widely than what it accepts and replays, so a wrong filter type would only fail at composition time. The field $paymentMethod should carry the precise type, so a mismatch is caught at compile time, with replay unchanged.

The constructor takes a PaymentSheetCardBrandFilter, but the value is kept in $paymentMethod, which is declared as the wider CardBrandFilter. The precise type is lost on the way in, and invoke has to win it back with a cast just before calling CardBrandFilterContent. Only a comment on the field explains why that cast is safe. Nothing fails today, because the constructor signature keeps the promise, but the declaration is wrong for what the field holds, and the compiler cannot check the link between the two.

I want the field to say what it holds, so I declare it as PaymentSheetCardBrandFilter. The cast in invoke then has no purpose, the comment describing the mismatch would be false, and the CardBrandFilter import has no remaining use, so all three go. The other direction, widening the constructor parameter to match the field, would make things worse: any CardBrandFilter could then be stored and the cast could really fail. An instanceof check in invoke would also only report the mistake late, during a replay.

Take a filter instance F passed to the constructor. At present F is stored as a CardBrandFilter, cast back, and handed to CardBrandFilterContent; afterwards the same F is handed over directly. A null filter passes through the cast today and still passes through without it. The difference shows if someone later loosens the constructor to accept another CardBrandFilter implementation: with the present field that compiles and throws ClassCastException when invoke runs, while with the narrower field the assignment does not compile.

The one thing a caller could notice is the narrower type of the public field. Code that reads it as a CardBrandFilter still compiles, since the new type is a subtype, and the field is final, so nobody outside assigns it. Anything reading it does need recompiling along with this class. The compiler covers the type guarantee itself; a test, if wanted, should pin that the instance given to the constructor is the one $paymentMethod returns.

@@ -6,7 +6,6 @@
  */
 package app.paymentsheet;
 
-import com.stripe.android.CardBrandFilter;
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentSheetCardBrandFilter;
 
 import app.core.Composer;
@@ -26,11 +25,7 @@
     public final Function0 $modifier;
     public final float $onClick;
     public final Modifier $colors;
-    /**
-     * The field is declared as the wider CardBrandFilter, but the constructor only accepts a
-     * PaymentSheetCardBrandFilter, so the cast back in invoke always holds.
-     */
-    public final CardBrandFilter $paymentMethod;
+    public final PaymentSheetCardBrandFilter $paymentMethod;
     public final int $changed;
 
     public CardBrandFilterLambda(PaymentFormSettings paymentFormSettings, PaymentSheetSettings paymentSheetSettings, Function0 function0, Function0 function02, float f, Modifier modifier, PaymentSheetCardBrandFilter paymentSheetCardBrandFilter, int i) {
@@ -49,8 +44,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int updateChangedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
-        PaymentSheetCardBrandFilter cardBrandFilter = (PaymentSheetCardBrandFilter) this.$paymentMethod;
-        PaymentSheetComposables.CardBrandFilterContent(this.$viewModel, this.subtitle, this.title, this.$modifier, this.$onClick, this.$colors, cardBrandFilter, composer, updateChangedFlags);
+        PaymentSheetComposables.CardBrandFilterContent(this.$viewModel, this.subtitle, this.title, this.$modifier, this.$onClick, this.$colors, this.$paymentMethod, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
